Several places need to know whether the player is currently showing the follow-up list for one particular item. Today each caller has to type-check the current overlay, cast it, and compare the id and the type field by field. Overlay should answer "is this the follow-up list for item X of type Y?" itself, with the same matching rule as equality, for any overlay value including none.

The overlays come in two forms. Seven variants are singletons, and NextPlaybackItems is the only one that carries data: an itemId and an itemType. Its equals decides sameness by comparing itemId by value and itemType by reference. That rule is written only inside equals. Code elsewhere that holds the current overlay and a candidate item has two options. It can build a throwaway NextPlaybackItems and call equals, or it can do an instanceof check, a cast and two field reads. PlayerOverlay already reads both fields after such a cast, and PlayerScreenKt and ResetTimerEffect probably follow the same instanceof pattern. The "same item" rule is therefore easy to restate slightly differently in each place, for example by comparing the type with equals instead of by reference.

I want the answer to live next to the data. NextPlaybackItems gets an instance method that takes an id and a type and applies exactly the comparison equals uses today. equals then delegates to that method, so the two cannot drift apart. Most callers hold a plain Overlay, often one that can be null when nothing is shown, so the interface also gets a static helper. The helper takes any overlay plus the id and type, returns false for null or any other variant, and otherwise defers to the instance method.

I considered a default method on the interface that the singletons would inherit returning false. I am not doing that, because it cannot be called on a null overlay, and a nullable overlay is exactly the common case. I also considered a general accessor returning the item id, but the singletons have no sensible value for it and a sentinel would be worse than a boolean. A static interface method only needs Java 8. ItemType is already imported, so nothing else in the file changes. The existing fields, the constructor, hashCode and toString all stay as they are, so current callers keep compiling and behaving the same.

Some examples with the new lines. Take an overlay of new NextPlaybackItems(42L, t) and a query of (42L, t): the helper returns true. The same overlay with (43L, t) returns false. A query with a different ItemType constant returns false. Controls.INSTANCE returns false, and so does null. Today every one of these needs the caller's own instanceof and cast, and null only works because instanceof tolerates it.

A test should pin down four things. The helper should agree with equals against a freshly built NextPlaybackItems for matching and non-matching ids and types. It should return false for each of the seven singletons and for null. A mismatch in only one field should give false. Ids that differ only in the high 32 bits, such as 1L << 32 versus 0L, should compare as different even though the fold in hashCode treats them specially. equals itself must still report the same results as before.

@@ -11,6 +11,17 @@
 
 public interface Overlay {
     /**
+     * Tells whether the given overlay offers the follow-up entries of the given item. Returns
+     * false for null and for every other variant, so callers can pass the current overlay as is.
+     */
+    public static boolean isNextPlaybackItemsFor(Overlay overlay, long itemId, ItemType itemType) {
+        if (!(overlay instanceof NextPlaybackItems)) {
+            return false;
+        }
+        return ((NextPlaybackItems) overlay).isFor(itemId, itemType);
+    }
+
+    /**
      * Tracked as the AudioSubtitlesSelection screen.
      */
     public static final class AudioSubtitles implements Overlay {
@@ -149,6 +160,14 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Tells whether this overlay names the given item. The item id is compared by value and
+         * the item type by reference, so both must match. equals uses the same rule.
+         */
+        public final boolean isFor(long itemId, ItemType itemType) {
+            return this.itemId == itemId && this.itemType == itemType;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -158,8 +177,7 @@
                 return false;
             }
             NextPlaybackItems nextPlaybackItems = (NextPlaybackItems) obj;
-            // The item id is compared by value and the item type by reference, so both must match.
-            return this.itemId == nextPlaybackItems.itemId && this.itemType == nextPlaybackItems.itemType;
+            return isFor(nextPlaybackItems.itemId, nextPlaybackItems.itemType);
         }
 
         @Override
